Code that needs one particular default vehicle has to fetch the whole preset list and compare the stored vehicle names itself, with the "VehicleName" key copied as a bare string. Preset lookup should offer a direct way to get a single default preset by its vehicle name, or nothing if no preset has that name, with the same finished handling as the full list.

The constructor writes the vehicle name into the preset's compound under the literal key "VehicleName", next to "creatorName", "PrinoNorUVID", "MaxSpeed" and "Weight". Apart from the public `nbt` field of each preset instance, the only way out of the class is `getPresetList(finished)`, which builds every default preset and returns their compounds in a fixed order. Callers use that list as a whole: one with `false`, another with `true`. Any code that wants, say, the preset a player names must loop over that list, call the string getter with a hand-typed "VehicleName", and deal with the no-match case itself. If that key is ever mistyped, the lookup quietly finds nothing.

I want a static `getPreset(name, finished)` in the preset class itself. It walks `getPresetList(finished)` and returns the first compound whose stored vehicle name equals the given name, or null when none matches. It builds on the list rather than on a second table of constructors. That keeps one place where the set and order of default presets is defined, and the finished flag behaves the same because the presets are built by the same constructor calls. To make the writer and the reader agree on the key, I name it once as a public constant, `TAG_VEHICLE_NAME = "VehicleName"`, and use it both in the constructor and in the lookup. The string value does not change, so saved items and anything that already reads "VehicleName" keep working. The stored format is untouched.

Edge cases: a null name returns null at once instead of throwing from `equals`. The match is case sensitive and exact, like the compound's string comparison would be, so "br101" does not find a preset stored as "BR101". If two presets ever share a name, the first in list order wins, which is deterministic because the order of the list is fixed. The lookup builds all presets on each call, just as `getPresetList` does. That is fine for occasional use such as commands or item setup. Callers who need many lookups can still take the list once.

Example: a preset built with name "X" stores "X" under "VehicleName". Today, finding it means scanning `getPresetList(true)` by hand. With the new method, `getPreset("X", true)` returns an equal, freshly built compound, with its parts forced to finished. `getPreset("X", false)` returns a fresh compound whose parts keep their built state. `getPreset("nope", true)` and `getPreset(null, true)` both return null.

Nothing else has to change. `getPresetList`, the `nbt` field and all subclass constructors keep their signatures and results, and the existing callers compile and behave as before. A test should check that every compound from `getPresetList(true)` can be found again by its own stored name and is equal to what the list gave. It should also check that an unknown name and null both yield null, and that the finished flag reaches the parts in the returned compound.

@@ -15,6 +15,9 @@
 {
 	/** Returns a nbt instance of this preset */
 	public final NBTTagCompound nbt;
+	
+	/** NBT key under which the vehicle name of a preset is stored */
+	public static final String TAG_VEHICLE_NAME = "VehicleName";
 	
 	
 	/**
@@ -40,7 +43,7 @@
 		//Dummy/engine info
 		{			
 			nbtMain.func_74778_a("creatorName", creator);
-			nbtMain.func_74778_a("VehicleName", name);
+			nbtMain.func_74778_a(TAG_VEHICLE_NAME, name);
 			// For example, engine "E" with speed 220 gives "000-00-00 E-220 XXX-00000".
 			nbtMain.func_74778_a("PrinoNorUVID", "000-00-00 " + engine + "-" + speed + " XXX-00000");
 			nbtMain.func_74768_a("MaxSpeed", speed);
@@ -103,5 +106,32 @@
 		list.add(new FreightCarWood(finished).nbt);
 		
 		return list;
+	}
+	
+	/** 
+	 * 
+	 * Returns the default preset with the given vehicle name, or null if no preset has that name.
+	 * 
+	 * @param name Vehicle name to look for, compared case sensitively
+	 * @param finished Whether this vehicle should be finished
+	 * 
+	 */
+	public static final NBTTagCompound getPreset(final String name, final boolean finished)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		// First match in list order wins.
+		for(NBTTagCompound preset : getPresetList(finished))
+		{
+			if(name.equals(preset.func_74779_i(TAG_VEHICLE_NAME)))
+			{
+				return preset;
+			}
+		}
+		
+		return null;
 	}	
 }
